The sales screen forgets what the user chose. An event picked in the event dialog is replaced by the server's event every time the screen is resumed, since each resume reloads the event list and takes its event. The frequency and the picked event are also lost when the fragment is recreated, for instance on rotation, which resets the screen to hourly. The picked event and the chosen frequency should stay until the user changes them, and returning to the screen should only refresh that event's sales.

Today every onResume calls requestInitial, which asks for the venue's event list. The DashboardEventListResponse handler then calls setUpEvent with the reply's event and calls refreshList. Nothing in that path checks whether the user chose an event through DashboardEventDialog. forEventDisplay writes the picked event into eventTXT's text and tag, but the next resume overwrites them. That happens whenever the user leaves the app and comes back, or opens something on top of the screen. The user then sees another event's numbers under a label they did not choose.

Recreation is a second, related gap. The frequency lives only in the selected state of the four buttons. The current event lives only in eventTXT's tag. When the fragment is rebuilt, onViewReady runs setUpSales, which hard-codes setSelected(R.id.hourBTN), and setUpEvent, which puts back the "No Events" placeholder with tag "0". So weekly becomes hourly, and the picked event is gone before onResume even reloads the list.

I want the user's choices to live in fields, not only in view state. There are three of them: pickedEventID, pickedEventName and selectedFrequencyID. A pickedEventID of 0 means "no choice yet, use the server's event". That mirrors how refreshList and setUpEvent already treat non-positive ids as "no event". selectedFrequencyID defaults to R.id.hourBTN, so a fresh screen behaves exactly as it does now. Keeping these in fields also helps when the fragment instance survives but its view does not, for example on a back stack. onSaveInstanceState can then write the fields without touching views that may already be unbound.

For recreation I restore the fields in onCreate(Bundle), which runs before the view exists and before onViewReady. I save them in onSaveInstanceState under three private keys. I considered onViewStateRestored, but onCreate is simpler. It lets onViewReady read the restored values directly, and it does not depend on where BaseFragment calls onViewReady from.

setSelected becomes the single place that records the frequency: it stores the id before calling refreshList. setUpSales then selects selectedFrequencyID instead of the hour button. The existing ordering argument in onViewReady still holds. setUpSales runs while eventTXT has no tag, so getIntegerVal returns 0 and no request goes out. setUpEvent then sets the placeholder. After that, if pickedEventID is positive, onViewReady puts the remembered name and id back into eventTXT. No sales request is sent during onViewReady at all. That matters, because onStart has not registered with EventBus yet and the reply would be lost. The comment there has to describe the remembered frequency and the restore step, since "selects the hour button" would no longer be true.

forEventDisplay still calls setUpEvent(eventModel). Afterwards it reads the id back through getIntegerVal(eventTXT.getTag()) rather than from eventModel.id. That keeps the rule in one place: setUpEvent already turns a non-positive id into the "0" placeholder, so pickedEventID becomes 0 and the choice is cleared. It also avoids assuming the exact numeric type of eventModel.id. The name comes from eventTXT's text in the positive case and is null otherwise.

onResume branches on pickedEventID. With no picked event it calls requestInitial as before, so the first visit and every visit without a choice behave as today. With a picked event it calls refreshList directly, so only that event's sales are reloaded with the remembered frequency. This is the point of the feature.

One more path can undo a pick. requestInitial may be in flight when the user opens the dialog and chooses an event, and the event-list reply can land afterwards. Today it would overwrite the pick, or on a false status reset the event to the placeholder. The list-reply handler therefore returns early when pickedEventID is positive. The placeholder branch still runs when nothing has been picked, so the dialog-blocking behaviour of tag "0" is unchanged in that case.

Some things stay as they are. The refresh icon and onRefresh still just call refreshList. The sales reply handler is untouched, and so are the request parameters "event_id" and the frequency strings produced by getFrequency. Nothing about the server protocol changes. The saved bundle holds only an int, a possibly null String and an int. Storing a button resource id is acceptable, because saved instance state only has to survive within the same installed build.

Here is a worked example. Say the user picks event 42, "Jazz Night", taps weekTXT and then rotates the device, and the server's default event is id 7. Today the new instance shows hourly and "No Events", onResume asks for the list, and the reply sets event 7 and requests sales(event_id, 7, "hourly"). With the new lines, onCreate restores 42, "Jazz Night" and R.id.weekBTN. setUpSales selects the week button without sending anything, and onViewReady sets the text "Jazz Night" and tag "42". onResume sees pickedEventID 42 and sends sales(event_id, 42, "weekly").

In the second example the user never opens the dialog and selects monthly, then leaves the app and returns. The instance is not recreated, so pickedEventID is 0 and selectedFrequencyID is R.id.monthBTN. onResume calls requestInitial. The reply sets the server's event, and refreshList sends monthly, because the month button is still selected. That matches today's behaviour for this case.

There are edge cases. If the dialog returns an event with id 0, the placeholder shows, pickedEventID becomes 0, and the next resume goes back to loading the server's event list. If a restored bundle has no frequency key, getInt falls back to R.id.hourBTN. The class header comment says each resume loads the event list, which becomes false with a picked event, so it needs rewording too. The import list is also where the android.os.Bundle import belongs.

A test should pin down several things. After forEventDisplay with a positive id, onResume sends a sales request for that id and no event-list request. A late DashboardEventListResponse leaves eventTXT's tag unchanged. After saving and recreating, the selected button and eventTXT match what was chosen, and the first sales request after resume carries the remembered event and frequency. A fresh instance must still start on hourly and "No Events" and load the event list on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows sales totals and a sales line chart for one event of the host venue, and lets the user
  * pick the event and an hourly, daily, weekly or monthly frequency. Each resume asks the server
- * for the venue's event list. That reply arrives over EventBus, stores the current event id in
- * eventTXT's tag and triggers a sales request. The sales reply fills the currency, the totals,
- * three spending breakdowns and the chart. Every sales request reads two pieces of shared state,
- * eventTXT's tag and the selected state of the four frequency buttons, and replies are received
- * only between onStart and onStop.
+ * for the venue's event list, unless the user has picked an event in the dialog; that choice and
+ * the frequency are kept across returns to the screen and recreation of the fragment, and only
+ * the picked event's sales are reloaded. The event-list reply arrives over EventBus, stores the
+ * current event id in eventTXT's tag and triggers a sales request. The sales reply fills the
+ * currency, the totals, three spending breakdowns and the chart. Every sales request reads two
+ * pieces of shared state, eventTXT's tag and the selected state of the four frequency buttons,
+ * and replies are received only between onStart and onStop.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.performance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +98,23 @@
      */
     private VenuePerformanceActivity venuePerformanceActivity;
 
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
+    /**
+     * Event chosen in DashboardEventDialog; 0 means the user has not picked one and the event
+     * from the server's event list is used instead.
+     */
+    private int pickedEventID = 0;
+    private String pickedEventName;
+
+    /**
+     * Id of the selected frequency button, kept outside the views so it survives the fragment
+     * being recreated.
+     */
+    private int selectedFrequencyID = R.id.hourBTN;
+
     @Override
     public void onViewReady() {
         venuePerformanceActivity = (VenuePerformanceActivity) getContext();
@@ -117,11 +137,15 @@
         monthTXT.setOnClickListener(this);
         eventTXT.setOnClickListener(this);
 
-        // Order matters: setUpSales selects the hour button, which calls refreshList while
-        // eventTXT has no tag yet, so getIntegerVal returns 0 and no request is sent; setUpEvent
-        // then sets the "0" placeholder.
+        // Order matters: setUpSales selects the remembered frequency button (hour by default),
+        // which calls refreshList while eventTXT has no tag yet, so getIntegerVal returns 0 and no
+        // request is sent; setUpEvent then sets the "0" placeholder, which a picked event replaces.
         setUpSales();
         setUpEvent();
+        if(pickedEventID>0){
+            eventTXT.setText(pickedEventName);
+            eventTXT.setTag(String.valueOf(pickedEventID));
+        }
     }
 
     private void setUpEvent(){
@@ -152,11 +176,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pickedEventID = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+            pickedEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            selectedFrequencyID = savedInstanceState.getInt(STATE_FREQUENCY, R.id.hourBTN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, pickedEventID);
+        outState.putString(STATE_EVENT_NAME, pickedEventName);
+        outState.putInt(STATE_FREQUENCY, selectedFrequencyID);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart has registered with EventBus, so the event-list reply can reach this
-        // fragment; each return to the screen reloads the list.
-        requestInitial();
+        // Runs after onStart has registered with EventBus, so replies can reach this fragment.
+        // Without a picked event each return to the screen reloads the event list, whose reply
+        // picks the event; with one, only its sales are reloaded so the user's choice stays.
+        if(pickedEventID>0){
+            refreshList();
+        }else{
+            requestInitial();
+        }
     }
 
     private void refreshList(){
@@ -206,7 +253,7 @@
      * Both y-axes start at 0 so the chart does not move its floor up to the smallest value.
      */
     private void setUpSales(){
-        setSelected(R.id.hourBTN);
+        setSelected(selectedFrequencyID);
         int whiteColor = ActivityCompat.getColor(getContext(), R.color.white);
 
         salesLC.getXAxis().setTextColor(whiteColor);
@@ -311,6 +358,11 @@
 
     @Subscribe
     public void onResponse(Dashboard.DashboardEventListResponse dashboardEventListResponse){
+        // A reply that arrives after the user picked an event, for example one requested before
+        // the dialog closed, must not replace that choice.
+        if(pickedEventID>0){
+            return;
+        }
         SingleTransformer<DashboardModel> dashboardEventLists = dashboardEventListResponse.getData(SingleTransformer.class);
         // On success the reply's event becomes current and sales are requested for it; on failure
         // the placeholder is shown, which also blocks later sales requests and the event dialog.
@@ -380,8 +432,8 @@
     }
 
     /**
-     * Selects only the button whose id matches and deselects the other three, then reloads sales
-     * for the new frequency.
+     * Selects only the button whose id matches and deselects the other three, remembers the
+     * choice, then reloads sales for the new frequency.
      */
     private void setSelected(int id){
         for(View selectionView : new View[]{
@@ -389,16 +441,20 @@
         }){
             selectionView.setSelected(selectionView.getId() == id);
         }
+        selectedFrequencyID = id;
         refreshList();
     }
 
     /**
-     * Called by DashboardEventDialog with the picked event, which replaces the current one before
-     * sales are reloaded.
+     * Called by DashboardEventDialog with the picked event, which replaces the current one and is
+     * remembered so later resumes keep it, before sales are reloaded. An event without a positive
+     * id shows the placeholder and clears the remembered choice.
      */
     @Override
     public void forEventDisplay(EventModel eventModel) {
         setUpEvent(eventModel);
+        pickedEventID = getIntegerVal(eventTXT.getTag());
+        pickedEventName = pickedEventID>0 ? eventTXT.getText().toString() : null;
         refreshList();
     }
 }
